The commentary screen spells out the same snackbar code separately for error and info messages, and looks the view binding up again for each setup step. The rule that message keys are translated only at display time is noted beside just one of the two. Remove this repetition so message display has a single definition. What users see and the order of setup must stay the same.

When the view is created, the fragment calls requireBinding() three times in a row: to set the view model, to add the vertical divider and to attach the adapter. It then registers one observer on errorMessage and another on message, and their bodies are the same statement: build a snackbar on the view from localization.getTextForKey(it), with LENGTH_SHORT, and show it. Nothing is broken today. The weakness is that a change to the duration or to the translation step has to be made twice, and the comment explaining that the view model emits keys sits only in the error observer. Someone editing the info observer alone could easily miss it.

I want one private function that takes the view and the key and owns the whole statement, with the comment about keys moved onto it and worded to cover both kinds of message. Each observer then shrinks to one call. I considered registering a single EventObserver instance on both sources, or looping over the two of them. Both would remove the repetition as well, but they tie the two registrations together, and sharing an instance relies on EventObserver holding no state of its own, which I would have to check. Two explicit registrations keep it obvious which sources are observed and leave room for errors to look different later.

For the binding, a local value read once is enough. Wrapping the setup in apply or with is tempting, but inside such a block the bare name viewModel would probably resolve to a property of the binding instead of the fragment's own, since the binding has setViewModel. A plain local avoids that trap. The sequence stays as it is: view model first, then the divider, then the adapter.

Taking a key such as "feed_error" on errorMessage, the present code looks up its text through getTextForKey and shows it briefly on the view passed to onViewCreated. Under the new code the observer hands the same view and "feed_error" to the function, which performs the same lookup and the same show. A key such as "feed_updated" on message follows the same path as before too. I pass the view in as a parameter instead of fetching it from the fragment, so the snackbar stays anchored to exactly the view whose lifecycle owner the observers are registered with. Translation still happens when the event arrives, not at registration.

No caller has to change. The function is private, and the class name and constructor are untouched, so the app test that maps R.id.commentaryFragment to CommentaryFragment::class keeps compiling. A worthwhile test would emit one key on errorMessage and a different one on message, and check that each produces a single short snackbar with its localized text and not the raw key. A second check could confirm that the list has its adapter and a divider once the view exists.

@@ -47,22 +47,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireBinding().setViewModel(viewModel)
+        val binding = requireBinding()
+        binding.setViewModel(viewModel)
 
-        requireBinding().recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-        requireBinding().recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        binding.recyclerView.adapter = adapter
 
         // Observing with viewLifecycleOwner ties these observers to the current view, so each
         // recreated view registers fresh ones.
-        viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver<String> {
-            // The view model emits keys rather than display text, and they are translated only
-            // when the snackbar is shown.
-            Snackbar.make(view, localization.getTextForKey(it), Snackbar.LENGTH_SHORT).show()
-        })
-
-        viewModel.message.observe(viewLifecycleOwner, EventObserver<String> {
-            Snackbar.make(view, localization.getTextForKey(it), Snackbar.LENGTH_SHORT).show()
-        })
+        viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver<String> { showLocalizedSnackbar(view, it) })
+        viewModel.message.observe(viewLifecycleOwner, EventObserver<String> { showLocalizedSnackbar(view, it) })
 
         viewModel.items.observe(viewLifecycleOwner) {
             list -> adapter.setItems(list)
@@ -74,4 +68,10 @@
                 .navigate(FeedDirections.actionToDetails(it, tabName = "tab_commentary_news"))
         })
     }
+
+    // The view model emits keys rather than display text, for errors and info messages alike, and
+    // they are translated only here, when the snackbar is shown.
+    private fun showLocalizedSnackbar(view: View, key: String) {
+        Snackbar.make(view, localization.getTextForKey(key), Snackbar.LENGTH_SHORT).show()
+    }
 }
